The KEEP check box on an input section block takes its state from the model only once, when the figure is created, and only if the flag is true. If the flag changes later by any other route, the box goes on showing the old value, and the next click writes a value based on that stale state. The box should match the model when the block first appears and after every change the model announces, in both directions. A click should still store the flag and apply KEEP, but only while the block is live in the editor.

The KEEP box is tied to the model in one direction only. createFigure reads model.getKeep() once, calls figure.setKeep when the flag is true, and hooks up an ActionListener that pushes each click back with model.setKeep followed by model.keep(). Nothing carries a later change of the flag to the box. refreshVisuals, where the part copies model state to the figure, sets the label text and the layout and leaves the box alone.

A stale box does more harm than a stale label, because the box is also an input. Its value after a click is the opposite of what it displayed before, not the opposite of what the model holds. Once the two disagree, the user sees the wrong state, and the click meant to change it stores the value the model already has.

Take a block created with the flag true, so the box is ticked. Something else then sets the flag to false and the model sends NodeLayout. Under the present lines the label and bounds are refreshed and the box stays ticked. A user who wants KEEP back sees it apparently set already; if they click, the box clears, setKeep(false) is stored over false, and keep() runs. It takes a second click to get true. With the new lines the same event compares box and flag, finds true against false and clears the box, so one click ticks it and stores true before keep() is called.

The opposite case is just as awkward. A block created with the flag false skips the setKeep call altogether, so the box keeps whatever default the visual has, presumably unticked. If the flag later becomes true, the box still looks clear, and a click stores true over true and calls keep() again on a section that is already kept. What keep() does on a repeat is the model's business, but probably it touches the script text, so I don't want a stale box to provoke it. After the change the box is ticked as soon as the model announces anything.

The smallest remedy would be an unconditional figure.setKeep in refreshVisuals. That fixes the cases where the part already redraws, but the header says only NodeLayout and NodeRename lead there, and I don't know which event, if any, the model sends for the flag itself. Inventing a property name here would rest on a guess. Instead I bring the box into line on every event that reaches propertyChange, straight after the superclass has handled it. The cost is one boolean comparison per event, or two for NodeLayout and NodeRename, which also go through refreshVisuals, and it doesn't depend on a name. What it can't catch is a flag changed with no event at all; that box catches up at the next event or refresh.

The synchronising itself goes into one small private method, refreshKeep, which refreshVisuals calls as well. It reads the flag into a plain boolean and calls figure.setKeep only when the box differs, so the usual case doesn't touch the figure. With refreshVisuals covering the first display, the seeding in createFigure becomes redundant. The label already depends on refreshVisuals for its first text, so the box takes on no new assumption about the framework's order of calls.

Clicks need some care, since the model may well fire events from inside setKeep or keep(). If it stores the flag first and then fires, the comparison finds both sides equal and does nothing. If it fires before storing, the box would be put back to the old value for a moment. To cover that, and a model that ends up with a different value from the one requested, the listener calls refreshKeep once more after keep(). The order inside the handler is otherwise the same: flag first, then keep(), on every click whether the box was ticked or cleared.

I also move the listener from createFigure into activate and deactivate. At present it is attached when the figure is built and nothing in that method ever detaches it. A part that has been deactivated probably no longer hears from its model, so its box can drift again, and it shouldn't be writing to the model either. Linking clicks to the active period makes both directions hold for the same span. To remove the listener I need the same instance later, so it becomes a field, and it looks up the figure and model at the moment of the click instead of capturing them.

activate calls refreshKeep after the superclass has done its work. The flag might change between the first refresh and activation, or while a part is inactive before being activated again, and no event would then have brought the box up to date. I rely on the framework's usual rule that activate is called on an inactive part; calling it twice in a row would attach the listener twice.

For the rest of the program nothing changes in how the part is built. The edit part factory creates it with the no-argument constructor for any InputSectionBlock, and that continues to work. The manager field is left as it is. The header comment says createFigure seeds the box and links clicks, which stops being true, so it has to describe the new arrangement.

A test should build the part on a model with the flag true and another with it false, and check the box after the first refresh. It should then flip the flag each way, fire an event with an arbitrary property name, and expect the box to follow. Finally, one click on an active part should give exactly one setKeep with the new value followed by one keep(), and after deactivate a click should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Shows an input section statement as a block with a name label, a KEEP check box and a content
- * pane for its children. createFigure seeds the box from the model and links clicks back to it.
- * NodeLayout and NodeRename events from the model redraw the label and bounds.
+ * pane for its children. While the part is active, clicks on the box are written to the model, and
+ * every event from the model brings the box back in line with the model's keep flag.
+ * NodeLayout and NodeRename events from the model also redraw the label and bounds.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.editpart;
 
@@ -21,38 +22,47 @@
 {
 	protected DirectEditManager manager;
 	
+	/*	Listener for Keep Check Box Button, linked only while this part is active	*/
+	private final ActionListener keepListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			InputSectionBlockVisual figure = (InputSectionBlockVisual) getFigure();
+			InputSectionBlock model = (InputSectionBlock) getModel();
+			
+			// The flag is stored first, and keep() is called after it on every click, whether
+			// the box was just ticked or cleared.
+			model.setKeep(figure.getKeep());
+			model.keep();	//Add KEEP
+			refreshKeep();	// Show what the model settled on
+		}
+	};
+	
     @Override
     protected void createEditPolicies(){}
+	
+	@Override
+	public void activate()
+	{
+		((InputSectionBlockVisual) getFigure()).getKeepButton().addActionListener(keepListener);
+		super.activate();
+		// The flag may have changed while no events were heard.
+		refreshKeep();
+	}
+	
+	@Override
+	public void deactivate()
+	{
+		((InputSectionBlockVisual) getFigure()).getKeepButton().removeActionListener(keepListener);
+		super.deactivate();
+	}
 	
     @Override
     protected IFigure createFigure()
     {
-    	InputSectionBlockVisual figure = new InputSectionBlockVisual();
-		InputSectionBlock model = (InputSectionBlock) getModel();
-		
-		// The box is only set when the model's keep flag is true, so it is never explicitly
-		// cleared when the flag is false.
-		if(model.getKeep())
-		{
-			figure.setKeep(model.getKeep());
-		}
-		
-		/*	Listener for Keep Check Box Button	*/
-		ActionListener listener = new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent event) 
-			{
-				// The flag is stored first, and keep() is called after it on every click, whether
-				// the box was just ticked or cleared.
-				model.setKeep(figure.getKeep());
-				model.keep();	//Add KEEP
-			}
-		};
-		
-		figure.getKeepButton().addActionListener(listener);	// Assign Listener to Keep Button
-		
-		return figure;
+		// The label, bounds and KEEP box are filled in by refreshVisuals.
+		return new InputSectionBlockVisual();
 	}
 
     /***
@@ -69,6 +79,9 @@
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
 		super.propertyChange(evt);
+		
+		// Whatever the event is about, the keep flag may have changed with it.
+		refreshKeep();
 	
 		if( evt.getPropertyName().equals("NodeLayout")) 
 		{
@@ -90,6 +103,21 @@
 		figure.getLabelName().setText(model.getName());
 		// setLayout
 		figure.setLayout(model.getLayout());
+		refreshKeep();
+	}
+
+	/***
+	 *  Ticks or clears the KEEP check box so that it matches the model's keep flag
+	 */
+	private void refreshKeep()
+	{
+		InputSectionBlockVisual figure = (InputSectionBlockVisual) getFigure();
+		boolean keep = ((InputSectionBlock) getModel()).getKeep();
+		
+		if(figure.getKeep() != keep)
+		{
+			figure.setKeep(keep);
+		}
 	}
 
     /***
